Building a health history row means choosing among ten positional constructors whose argument lists differ only by the order of ints, longs and strings. It is easy to land a text in the wrong slot, for example a second value where a unit was meant. The second count that two constructors store cannot be read back at all. I want that count to be readable and writable like the other fields. I also want a way to build a row by naming each field, so that any mix of fields can be set without hunting for a matching constructor. Existing construction must keep working unchanged.

The class is a plain mutable row for the health history lists. It has a time label, a count, a second count kept in count1, three value strings, a unit and timeSeconds. Ten constructors each copy a different subset of these into the fields and leave the rest at Java defaults. Every other field has a getter and a setter. count1 has neither. So the two constructors that take count1 store it in a field that nothing can ever read.

That gap is real. The local blood pressure history builds rows with new HealthHistoryItemBean(time, h, v, vo.getTimeSeconds(), h + "/" + v, "mmHg"). With h = 120 and v = 80, getCount returns 120 and getValueStr returns "120/80". The 80 sits in count1 with no accessor, so a chart or adapter that wants the low reading as a number has to split the string again. The first part of the work is a getCount1 and setCount1 pair in the same plain style as getCount and setCount. It stores and returns the int exactly as given. After that, the same row returns 80 from getCount1, and nothing else about it changes.

The larger problem is the constructor set itself. The header comment already admits it: a caller must pick the one constructor that covers every getter it will later read. Several overloads are easy to confuse. (String, int, String, String) puts the last string into valueStr2, while (String, int, String, String, String) puts the last one into unit. The heart rate history passes a comma-joined average and minimum as the fourth argument, so that string becomes valueStr2 and unit stays null. That is probably intended there. But nothing in the signature tells a reader so, and a caller who meant a unit would get null from getUnit with no warning. Some combinations have no constructor at all. Time, count, valueStr and unit without valueStr2 or timeSeconds can only be had by passing null or 0L into slots the caller does not care about.

The code itself suggests two other ways out. One is more overloads. That makes the ambiguity worse, because Java resolves overloads by static type, and two of these share the shape String, int, String, String. Another overload only adds another near-miss. The second way is to tell callers to use the no-argument constructor and the setters. That already works, but it spreads one row over a string of statements, and the setters return void so they cannot be chained inline. Callers that build rows inside a loop add them straight into a list, and a multi-line setter sequence would push them into temporary variables.

So I give the class a static nested Builder, reached through a static builder(String time) factory. Time is the one argument every existing constructor but the no-argument one takes, and both list adapters call item.getTime().substring(10) on every row. Making it the factory's only argument keeps it from being forgotten. All the other fields get a named method on the builder: count, count1, timeSeconds, valueStr, valueStr2, valueStr3 and unit. Each returns the builder, so a row reads as builder(time).count(i).valueStr(v).unit("mmol/L").build().

The builder keeps its own copies of the fields. build creates a fresh bean through the no-argument constructor and assigns every field. Since Builder is nested, it can write the private fields directly, with no need to go through setters. Because build makes a new object each call, one builder can be reused in a loop to make independent rows. A later change to the builder does not reach back into rows already built.

Fields left unset on the builder keep the values Java gives the builder's own fields: null for strings, 0 for count, count1 and timeSeconds. Those are the same defaults the constructors leave. So builder("2024-03-01 08:30").count(3).valueStr("5.6").unit("mmol/L").build() gives a row with getTime "2024-03-01 08:30", getCount 3, getValueStr "5.6", getUnit "mmol/L", getValueStr2 null, getValueStr3 null, getTimeSeconds 0 and getCount1 0. Today the closest way to get that row is the five-argument constructor with a null valueStr2, which yields the same values. The builder gives the same result with each argument named.

I keep the class's rule that nothing is validated, parsed or derived. The builder accepts null for time or any string and stores it as passed, exactly as the constructors do. If build rejected a null time, it would be stricter than the constructors without any reason this class can see. A null time already breaks the adapters' substring call whichever way the row is made, so checking it here would fix nothing for callers who use constructors. The value strings stay text. The builder does not format numbers or join them with slashes, because callers already do that before handing strings over.

Nothing existing is removed or renamed. All ten constructors keep their signatures and bodies, so every current construction compiles and fills the same fields it fills today. The getters and setters that exist today are untouched. The new members are purely additive: getCount1, setCount1, builder and the Builder type. The no-argument constructor stays public and still leaves every field at its default, so code that builds rows through setters keeps working.

Several comments become false or incomplete and need mending. The header says the ten constructors are the way to fill fields and that a caller must pick the matching one. It should also mention count1 among the held fields and the builder as the alternative. The comment on the eight-argument constructor says rows built any other way return null from getValueStr3 unless setValueStr3 is called. A row built through the builder with a third value also returns it, so that sentence has to say "any other constructor" and mention the builder. The comment on the six-argument count1 constructor should say that count1 is now readable through getCount1. The no-argument constructor's comment should point callers who know every field up front to the builder. The count1 field gets a short comment, like the time and value fields have, saying what it stores and that nothing here ties it to count.

For the edge cases, the builder must set count1 independently of count, since the blood pressure callers put different readings in each. It must also leave valueStr3 null unless asked, because the history views probably read getValueStr3 only for rows that carry a range. A row from builder(t).build() with nothing else set must equal, field by field, a row from the no-argument constructor followed by setTime(t). That holds because both paths start from defaults and assign only time.

A test should pin several things. First, the six-argument constructor with count 120 and count1 80 returns 120 from getCount and 80 from getCount1, and setCount1 then changes only count1. Second, a builder given every field returns each value from the matching getter, with valueStr, valueStr2 and valueStr3 not swapped. Third, a builder given only time and valueStr leaves the other strings null and the numbers 0. Fourth, two build calls on one builder return distinct objects, and changing one with a setter leaves the other as it was. Fifth, the eight-argument constructor and the builder given the same eight values produce rows whose getters all agree, count1 included. That fifth check is the one that proves the builder is a faithful named form of the existing constructors and not a slightly different model.

I do not migrate any caller in this change. The fragments keep their constructors, and moving them to the builder can happen one screen at a time, with each row checked against what it showed before.

@@ -1,8 +1,10 @@
 /*
- * Mutable row model for a health history list, holding a time label, a count, up to three value
- * strings, a unit and a timeSeconds value. Its ten constructors each fill a different subset of
- * fields and leave the rest at Java defaults (null strings, zero numbers), so a caller must pick
- * the one that covers every getter it will later read. Nothing here validates, parses or derives a
+ * Mutable row model for a health history list, holding a time label, a count, a second count
+ * (count1), up to three value strings, a unit and a timeSeconds value. Its ten constructors each
+ * fill a different subset of fields and leave the rest at Java defaults (null strings, zero
+ * numbers), so a caller must pick the one that covers every getter it will later read. The
+ * builder names each field instead, so any subset can be filled without matching a positional
+ * constructor; unset fields keep the same defaults. Nothing here validates, parses or derives a
  * value; every field is stored exactly as passed.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.bean;
@@ -26,6 +28,10 @@
     private long timeSeconds;
     private String unit;
 
+    /**
+     * Second count stored next to count, for rows that carry two readings; nothing here ties the
+     * two together.
+     */
     private int count1;
 
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Sets count1 alongside count, while valueStr2 and valueStr3 stay null.
+     * Sets count1 alongside count, readable through getCount1, while valueStr2 and valueStr3 stay
+     * null.
      */
     public HealthHistoryItemBean(String time, int count, int count1, long timeSeconds, String valueStr, String unit) {
         this.time = time;
@@ -92,8 +99,9 @@
     }
 
     /**
-     * This is the only constructor that sets valueStr3; rows built any other way return null from
-     * getValueStr3 unless setValueStr3 is called.
+     * This is the only constructor that sets valueStr3; rows built through any other constructor
+     * return null from getValueStr3 unless setValueStr3 is called. The builder can also set it
+     * when given a third value.
      */
     public HealthHistoryItemBean(String time, int count, int count1, long timeSeconds, String valueStr, String valueStr2, String valueStr3, String unit) {
         this.time = time;
@@ -117,7 +125,8 @@
 
 
     /**
-     * Leaves every field at its default, for callers that fill the row through setters.
+     * Leaves every field at its default, for callers that fill the row through setters. Callers
+     * that know every field up front can use builder instead.
      */
     public HealthHistoryItemBean() {
 
@@ -139,6 +148,14 @@
         this.count = count;
     }
 
+    public int getCount1() {
+        return count1;
+    }
+
+    public void setCount1(int count1) {
+        this.count1 = count1;
+    }
+
     public long getTimeSeconds() {
         return timeSeconds;
     }
@@ -178,4 +195,80 @@
     public void setValueStr3(String valueStr3) {
         this.valueStr3 = valueStr3;
     }
+
+    /**
+     * Starts a row whose fields are named one by one instead of chosen by constructor position.
+     * Fields that are never set keep the same defaults the constructors leave: null strings and
+     * zero numbers.
+     */
+    public static Builder builder(String time) {
+        return new Builder(time);
+    }
+
+    /**
+     * Names each field of a row explicitly. Every value is stored exactly as passed, like the
+     * constructors do, and each build call returns a new, independent row.
+     */
+    public static final class Builder {
+        private final String time;
+        private int count;
+        private int count1;
+        private long timeSeconds;
+        private String valueStr;
+        private String valueStr2;
+        private String valueStr3;
+        private String unit;
+
+        private Builder(String time) {
+            this.time = time;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder count1(int count1) {
+            this.count1 = count1;
+            return this;
+        }
+
+        public Builder timeSeconds(long timeSeconds) {
+            this.timeSeconds = timeSeconds;
+            return this;
+        }
+
+        public Builder valueStr(String valueStr) {
+            this.valueStr = valueStr;
+            return this;
+        }
+
+        public Builder valueStr2(String valueStr2) {
+            this.valueStr2 = valueStr2;
+            return this;
+        }
+
+        public Builder valueStr3(String valueStr3) {
+            this.valueStr3 = valueStr3;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public HealthHistoryItemBean build() {
+            HealthHistoryItemBean bean = new HealthHistoryItemBean();
+            bean.time = time;
+            bean.count = count;
+            bean.count1 = count1;
+            bean.timeSeconds = timeSeconds;
+            bean.valueStr = valueStr;
+            bean.valueStr2 = valueStr2;
+            bean.valueStr3 = valueStr3;
+            bean.unit = unit;
+            return bean;
+        }
+    }
 }
